The diamond cleaver only runs its held-tool procedure while it is the selected hotbar stack. A player who carries it in the off hand gets none of that behaviour, which feels arbitrary for a weapon that is meant to be held. I'd like the procedure to run in the off hand as well, with a simple switch to turn this off. The procedure should also be told which hand the cleaver is in, so it can treat the two cases differently later. Main-hand behaviour must stay exactly as it is.

Today the anonymous SwordItem overrides func_77663_a, calls super first, and then checks only the `selected` flag. When that flag is true it builds a fresh map holding just the entity and passes it to CleaverToolInHandTickProcedure.executeProcedure. When the flag is false, nothing else happens. A stack in the off-hand slot is not the selected hotbar stack, so in the normal case the cleaver gets no held-item effect there, even though the player is plainly holding it.

The fix lives in the tick override. The method already receives the entity and the exact ItemStack being ticked. If the entity is a LivingEntity, I can compare its off-hand stack, from func_184592_cb, with `itemstack`. I compare by reference on purpose. The stack passed to the inventory tick is probably the very object stored in the slot, so identity tells me that this particular stack is the off-hand one. Equality by item would be wrong: a second diamond cleaver lying in the backpack would then count as held just because another one sits in the off hand. Non-living entities cannot match, and for them behaviour stays what it is today.

I also want a switch. A public static boolean next to `block`, defaulting to true, lets the mod turn the off-hand behaviour back off without touching the override. I considered checking the option inside the procedure instead. But CleaverToolInHandTickProcedure is shared with the other cleavers, the battleaxes and the scythes, so a switch there would affect all of them. This item's own option belongs in this item.

The procedure should be able to tell the two hands apart, so I add an "offhand" key carrying the result of the identity check. The "entity" key stays exactly as it is. The procedure probably reads only "entity" and ignores keys it does not know, but I still have to check that before relying on it, because it is shared by every cleaver-style item. The existing comment says the map carries only the entity. That will become false, so it has to be reworded to mention the hand flag while still noting that the stack, world and slot are not passed.

The condition becomes `selected || (runInOffhand && inOffhand)`, and it still sits inside one call per tick of this stack. So even if the off-hand stack ever arrives with `selected` true, the procedure runs only once for that tick, never twice. When the switch is off, a main-hand stack is handled exactly as it is now, because the `selected` branch does not look at the option.

I compute `inOffhand` on its own rather than as `!selected && ...`. That keeps the flag truthful about where the stack is, whatever value `selected` happened to have.

Take a player holding the cleaver in the main hand. `selected` is true and the off-hand stack is some other object, so `inOffhand` is false. The procedure runs, as it does today, and the map has entity plus offhand=false. Now take a player with the cleaver in the off hand, hotbar slot 3 selected and nothing in it. Today `selected` is false for the cleaver and nothing happens. Under the new lines `inOffhand` is true and `runInOffhand` is true, so the procedure runs with offhand=true. Set the option to false and that second case goes back to doing nothing.

The new code needs the LivingEntity import from net.minecraft.entity, next to the existing Entity import. The class header comment also has to change, because it currently says the procedure is handed the entity only when `selected` is true.

A test should pin down four cases. The main hand runs once with offhand=false. The off hand runs once with offhand=true. The off hand with the option disabled does not run. A second cleaver elsewhere in the inventory never triggers the procedure just because another cleaver sits in the off hand.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword item built from an anonymous tier of literal constants. Whenever its update
- * override runs with `selected` true, it hands the entity to a shared procedure. During
+ * override runs with `selected` true, or for the stack in a living entity's off hand while
+ * `runInOffhand` is set, it hands the entity and the hand flag to a shared procedure. During
  * initElements the element only queues a supplier; the item is built when that supplier runs, and
  * Forge later fills `block` with the registered instance.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.survivalenhanced.itemgroup.SEContentItemGroup;
 import net.mcreator.survivalenhanced.procedures.CleaverToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -26,6 +28,12 @@
 public class DiamondCleaverItem extends SurvivalenhancedModElements.ModElement {
 	@ObjectHolder("survivalenhanced:diamond_cleaver")
 	public static final Item block = null;
+
+	/**
+	 * When true, the held-tool procedure also runs while this cleaver is the off-hand stack of a
+	 * living entity, not only while it is the selected hotbar stack.
+	 */
+	public static boolean runInOffhand = true;
 
 	public DiamondCleaverItem(SurvivalenhancedModElements instance) {
 		super(instance, 234);
@@ -66,12 +74,16 @@
 				// super runs first, so the base SwordItem handling still happens before the extra
 				// procedure call.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
+				// Identity check: only this exact stack counts as held in the off hand, not another
+				// cleaver elsewhere in the inventory.
+				boolean inOffhand = entity instanceof LivingEntity && ((LivingEntity) entity).func_184592_cb() == itemstack;
+				if (selected || (runInOffhand && inOffhand)) {
 					{
-						// Each call makes a new map that carries only the entity, so the procedure
-						// gets no stack, world or slot.
+						// Each call makes a new map that carries the entity and whether this stack is
+						// in the off hand, so the procedure still gets no stack, world or slot.
 						Map<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
+						dependencies.put("offhand", inOffhand);
 						// The other cleavers, the battleaxes and the scythes share this procedure,
 						// so a change here affects them all.
 						CleaverToolInHandTickProcedure.executeProcedure(dependencies);
